In an image upload question, tapping a slot that already holds a photo does nothing. A user who picked the wrong photo has to delete it first and then tap the emptied slot to choose another. Let a tap on a filled slot open the image picker and swap the photo in that slot. If the picker is cancelled or the upload fails, the existing photo must stay. Opening the picker just after the last photo goes in must not let the feed report the answer and scroll away underneath it. That step should wait until the picker is finished.

The `iv_photo` branch of the click handler only calls `startPickerImage(position)` when `item.type == 0`, which is the type given to an empty slot. A filled slot has type 1, so its tap falls through without any effect. The only way to correct a wrong photo is therefore the `iv_delete` branch followed by a second tap on the slot. That is an awkward detour, and if the user then backs out of the picker, the old photo is already gone.

The callback is already suited to replacement. It writes `photoUrlList[currentPickerPosition] = url`, so it overwrites whatever the slot holds and does not look for a free one. After that it calls `setQuestionInfoImageList()` and `setDataToAdapter(true)`, whether the slot was empty before or not. The core of the feature is therefore to drop the type check, so that both kinds of slot open the picker through the same path.

Take slots `["a","b"]` and a tap on position 1. Under the present lines the item has type 1, the condition is false and the slots stay `["a","b"]` with no picker. Under the new lines `startPickerImage(1)` runs. If the picker returns `"c"`, the slots become `["a","c"]`. If it is cancelled or returns no image, nothing is written and `"b"` is still there, because the user never had to delete it first.

The less obvious part is the follow-up. When a picker result leaves no slot empty, `setDataToAdapter(true)` posts a block that runs after 1500 ms, calls `viewModel.imageAnalysisEnter` and then `scrollToNext()`. The moment right after the last photo appears is also the moment when a user notices that it is the wrong one. With filled slots tappable, a tap 1000 ms into that wait would open the picker, and 500 ms later the question would be reported with the old photo and the feed would move on behind the picker.

The posted block is an anonymous lambda today, so nothing can take it back. I keep it as a single `Runnable`, `followUpAction`, which `view.removeCallbacks` can remove. Its body still checks `haslocked` and makes the same two calls in the same order. An alternative is to leave the lambda posted and have it test `gotoPickerImage` when it fires. That would stop the early scroll, but the follow-up would then be lost: a user who opens the picker and cancels would stay on a complete question that no longer advances by itself.

So the wait has to be suspended and not just skipped. One flag, `followUpPending`, is enough. `scheduleFollowUp()` sets it and the action clears it when it runs. `startPickerImage` removes the queued action but leaves the flag alone, so the flag still records that a follow-up is owed. `resumeFollowUp()` starts a fresh 1500 ms wait only if the flag is set. Cancelling a picker that was opened on an incomplete question, with no follow-up running, therefore does not cause a scroll.

Each way out of the picker needs its own handling. Cancellation and a result without an image both call `resumeFollowUp()`, since the set is as it was before the tap. A successful result clears the flag and lets `setDataToAdapter(true)` decide again from the new slots. Clearing it matters when a photo is deleted during the wait and another filled slot is then replaced: the set is incomplete, so no new wait starts, and a stale flag would make some later cancellation scroll the feed.

I put the removal in `startPickerImage` and not in a branch for filled slots, because an open picker should hold back the scroll whichever slot it was opened for. This also covers a user who deletes a photo during the wait and immediately taps the emptied slot. Deleting alone does not touch the queued action, as before. `scheduleFollowUp()` removes any queued action before it posts, so at most one follow-up is ever waiting and a quick refill cannot report twice.

The spinner lookup stays as it is and now also runs for filled slots. It searches the parent of the clicked view for `R.id.loadingView`, and filled and empty slots probably share one item layout, so it should be found there too. That is worth checking on a device, although a missing view would only mean no spinner, because the field is nullable. The comments that say only empty slots open the picker, or that a failed upload leaves the slot empty, become false and need new wording.

A test should pin down that replacing position 1 of `["a","b"]` with `"c"` gives `["a","c"]` in both the slots and `userAnswerImages`, and that cancelling keeps `["a","b"]`. With a controlled main looper it should also open the picker during the wait, advance beyond 1500 ms and expect no report. It should then cancel and expect exactly one report after a further 1500 ms. A final case should cancel on `["a",""]` with no follow-up running and expect none.

@@ -2,8 +2,8 @@
  * Binds a practical question item in a scrolling question feed, where the user must upload a set
  * number of images. The provider builds one ImageHolder per item view and hands it the
  * VideoItemInfo on each convert. The holder keeps one URL slot per required image, copies the
- * slots into questionInfo.userAnswerImages and shows them through PhotoAdapter. Tapping an empty
- * slot opens the image picker bridge, and its callback fills that same slot. Leaving the item
+ * slots into questionInfo.userAnswerImages and shows them through PhotoAdapter. Tapping a slot
+ * opens the image picker bridge, and its callback fills or replaces that same slot. Leaving the item
  * after at least a second reports the stay and locks the question, unless the picker is still
  * open.
  */
@@ -72,13 +72,16 @@
                 }
                 // Only the first returned image is used, and it replaces the slot the picker was
                 // opened from, not the next free one.
-                // An upload failure returns no image: the slot stays empty.
+                // An upload failure returns no image: the slot keeps what it held before.
                 val url = images?.firstOrNull()
                 if (url == null) {
                     loadingView?.visibility = View.GONE
+                    resumeFollowUp()
                     return
                 }
                 photoUrlList[currentPickerPosition] = url
+                // The slots changed, so setDataToAdapter decides anew whether to follow up.
+                followUpPending = false
                 setQuestionInfoImageList()
                 setDataToAdapter(true)
                 loadingView?.visibility = View.GONE
@@ -86,6 +89,7 @@
 
             override fun getImageCancel() {
                 gotoPickerImage = false
+                resumeFollowUp()
                 if (currentPickerPosition == -1){
                     return
                 }
@@ -143,18 +147,47 @@
             }
             photoAdapter.setList(photoList)
 
-            // Filling the last empty slot, for example going from ["a",""] to ["a","b"], reports
-            // the analysis after 1500 ms and scrolls on, unless the question was locked during the
-            // wait.
+            // Filling the last empty slot, for example going from ["a",""] to ["a","b"], starts
+            // the follow-up, and so does replacing an image when no slot is empty.
             if (actionAdd && addVisibility){
-                view.postDelayed({
-                    this.data?.let {
-                        if (!it.questionInfo.haslocked){
-                            viewModel.imageAnalysisEnter(it.questionInfo)
-                            scrollToNext()
-                        }
-                    }
-                },1500)
+                scheduleFollowUp()
+            }
+        }
+
+        /**
+         * True from the start of the wait until followUpAction runs. It stays true while an open
+         * picker holds the action back.
+         */
+        private var followUpPending = false
+
+        /**
+         * Reports the analysis and scrolls on, unless the question was locked during the wait.
+         */
+        private val followUpAction = Runnable {
+            followUpPending = false
+            this.data?.let {
+                if (!it.questionInfo.haslocked){
+                    viewModel.imageAnalysisEnter(it.questionInfo)
+                    scrollToNext()
+                }
+            }
+        }
+
+        /**
+         * Runs followUpAction after 1500 ms, restarting the wait if one is already running.
+         */
+        private fun scheduleFollowUp(){
+            view.removeCallbacks(followUpAction)
+            followUpPending = true
+            view.postDelayed(followUpAction,1500)
+        }
+
+        /**
+         * Restarts the wait that startPickerImage held back, when the picker brought no new image.
+         */
+        private fun resumeFollowUp(){
+            if (followUpPending){
+                scheduleFollowUp()
             }
         }
 
@@ -203,14 +236,12 @@
                 val item = adapter.data[position] as PhotoInfo
                 when(view.id){
                     R.id.iv_photo ->{
-                        // Only empty slots open the picker. Tapping a filled image does nothing.
-                        if (item.type == 0){
-                            startPickerImage(position)
-                            // The spinner is a sibling of the tapped image, so it is found through
-                            // the clicked view's parent.
-                            loadingView = (view.parent as ViewGroup).findViewById(R.id.loadingView)
-                            loadingView?.visibility = View.VISIBLE
-                        }
+                        // An empty slot gets filled, and a filled one gets its image replaced.
+                        startPickerImage(position)
+                        // The spinner is a sibling of the tapped image, so it is found through
+                        // the clicked view's parent.
+                        loadingView = (view.parent as ViewGroup).findViewById(R.id.loadingView)
+                        loadingView?.visibility = View.VISIBLE
                     }
 
                     R.id.iv_delete ->{
@@ -287,6 +318,9 @@
                 return
             }
 
+            // Keeps the feed from scrolling on under the picker. followUpPending is left as it is,
+            // so callBack can restart the wait.
+            view.removeCallbacks(followUpAction)
             ImagePickerBridgeActivity(view.context,"choseImg",callBack,1)
         }
 
